Parsing RecommendationInfoData always builds a RecommendCategoryData for every element of "categories", even when the caller only wants the first few, for example for a short preview. On long lists, that work and memory go to objects that are dropped straight away. Callers should be able to give a maximum number of categories when parsing from a JsonParser, and get the first ones in document order, with "filter" and "recommendation" still read wherever they stand. Zero should give an empty list, and a negative maximum should be rejected with an IllegalArgumentException. Parsing without a maximum must behave as it does today.

The array branch for "categories" loops until JsonToken.END_ARRAY and passes every element to categoryMapper.parse, adding each result to the list. Nothing in that loop depends on how many elements the caller needs. parse takes only a JsonParser, so there is also no way to state such a wish. A caller who wants three categories can only shorten recommendCategoryData afterwards, when every element has already been turned into an object.

The saving therefore has to happen inside the array loop, at the point where an element is either mapped or not. I add an overload of parse with a second parameter, maxCategories, and let the existing parse call it with a constant equal to Int.MAX_VALUE. An ArrayList cannot hold more elements than that, so the comparison in the loop is true for every element, and parsing without a maximum keeps mapping them all.

The value has to travel from parse to the array branch. parseField overrides a method of JsonMapper, so its signature is fixed. I move its body to a private parseField with the extra parameter, and the override delegates to it with the unlimited constant. The other route would be a property on the mapper that is set before parsing. I reject it because a mapper instance is probably shared between callers through LoganSquare, and a limit set by one call could then leak into another. A parameter keeps the mapper free of state.

Leaving the loop once the list is full looks simpler, but it breaks the rest of the document. The parser would stand on the last token of an element inside the array. The skipChildren call that follows parseField in the key loop only moves when the current token opens an object or array, so it would not leave "categories". The key loop would then take the remaining elements for fields of the outer object. So the array loop has to run to END_ARRAY in every case, calling skipChildren on each surplus element instead of mapping it. For an object this moves to its closing token, and for a scalar it does nothing, which is right in both cases because the next nextToken call reaches the following element.

Take "categories" with three objects A, B and C, followed by "filter". Today the list holds all three. With a maximum of 2, the list size is 0 at A and 1 at B, so both are mapped. At C the size is 2, the comparison 2 < 2 is false, and skipChildren moves from the opening to the closing token of C. The next token is END_ARRAY, the list is stored with A and B, and the key loop goes on to "filter" as usual.

With a maximum of 0 and an array holding only A, today's code gives a list of one element. The new overload skips A and still assigns the list, so recommendCategoryData is empty and not null. With a maximum of 5 and two elements, both are kept, since the maximum is an upper bound and asks for no padding. An element counts towards the maximum by its place in the array, because each mapped element adds one entry to the list.

A negative maximum has no sensible meaning. Without a check it would quietly act like zero, since no list size is below it. I use require at the top of the new overload, so the IllegalArgumentException comes before any token is consumed. The KDoc should also say that the result does not record whether categories were left out, because writing such an instance back as JSON would write only the categories that were kept.

Tests should pin down the three-element case with a maximum of 2, and should place "filter" and "recommendation" after "categories" so that a misplaced parser would show. The surplus elements should contain nested objects and arrays, to prove that each is skipped whole. Further cases are a maximum of 0, one larger than the array, a negative one, and the one-argument parse returning every category.

@@ -19,6 +19,19 @@
 class `RecommendationInfoData$$JsonObjectMapper` : JsonMapper<RecommendationInfoData>() {
 
     override fun parse(jsonParser: JsonParser): RecommendationInfoData? {
+        return parse(jsonParser, ALL_CATEGORIES)
+    }
+
+    /**
+     * Parses like the one-argument version but keeps at most the first [maxCategories] elements of
+     * "categories". Further elements are skipped without being mapped; the other keys are read in
+     * full. The result does not tell whether elements were left out, so serializing it writes only
+     * the kept ones.
+     *
+     * @throws IllegalArgumentException if [maxCategories] is negative
+     */
+    fun parse(jsonParser: JsonParser, maxCategories: Int): RecommendationInfoData? {
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
         val instance = RecommendationInfoData()
         // Only a fresh parser lacks a current token; a nested call arrives already on this value's
         // first token.
@@ -33,7 +46,7 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            parseField(instance, fieldName, jsonParser, maxCategories)
             // Drops the nested content under keys parseField does not handle.
             jsonParser.skipChildren()
         }
@@ -41,6 +54,16 @@
     }
 
     override fun parseField(instance: RecommendationInfoData, fieldName: String?, jsonParser: JsonParser) {
+        parseField(instance, fieldName, jsonParser, ALL_CATEGORIES)
+    }
+
+    // The limit is passed along as a parameter so that the mapper itself stays free of state.
+    private fun parseField(
+        instance: RecommendationInfoData,
+        fieldName: String?,
+        jsonParser: JsonParser,
+        maxCategories: Int
+    ) {
         // The JSON keys differ from the property names, so renaming a key means changing it here,
         // in serialize and in the @JsonField names together. A "recommendation" value that is not
         // an object becomes null through the RecommendationData mapper's own check.
@@ -52,7 +75,13 @@
                 if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                     val list = ArrayList<RecommendCategoryData>()
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        list.add(categoryMapper.parse(jsonParser))
+                        if (list.size < maxCategories) {
+                            list.add(categoryMapper.parse(jsonParser))
+                        } else {
+                            // The array is still read to its end, so that the parser is in the
+                            // right place for the next key.
+                            jsonParser.skipChildren()
+                        }
                     }
                     instance.recommendCategoryData = list
                 } else {
@@ -97,6 +126,11 @@
 
     companion object {
         /**
+         * Limit that keeps every element of "categories".
+         */
+        private const val ALL_CATEGORIES = Int.MAX_VALUE
+
+        /**
          * Resolved once when the class is initialised and reused by every call.
          */
         private val recommendationMapper = LoganSquare.mapperFor(RecommendationData::class.java)
